The call prompt is fragile. If the phone number is missing or blank, the user still gets a "call?" prompt, and confirming it opens the dialer with "tel:null" or nothing at all. A number with an extension after '#' loses everything from the '#' onward. On a device with no dialer app, such as a Wi-Fi-only tablet, confirming crashes the activity.

The call prompt should:
- appear only when there is a real number, and briefly say so otherwise;
- hand the full number, extension included, to the dialer;
- when no dialer exists, copy the number to the clipboard and tell the user, instead of crashing.

Today showCallDialog hands its work to showPublicDialog with a DialogBack. Its clickOK builds a Uri with Uri.parse("tel:" + phone) and calls context.startActivity with an ACTION_DIAL intent. Nothing checks phone first. Nothing guards the startActivity call. So this one line carries three separate weaknesses.

The first weakness is a missing number. String concatenation turns a null phone into "tel:null". An empty phone becomes "tel:", and a phone of spaces only becomes "tel:   ". The customer-service prompt in the settings tab passes configBean.getKeFuPhone(), which probably comes from a server configuration that may not be loaded yet. So a null or empty value is a realistic case there.

Today the user sees "拨打客服?", taps confirm, and lands in a dialer that shows "null" or an empty field. I want the prompt not to appear at all in that case. Instead a short toast, "暂无可拨打的电话号码", tells the user there is nothing to call. I trim the number first, so an all-blank string counts as missing. The trimmed value is also what reaches the dialer, so stray spaces around an otherwise valid number no longer go along.

The second weakness is parsing. Uri.parse treats '#' as the start of a fragment. Take a phone of "400-123#8". The current code yields a Uri whose scheme-specific part is "400-123" and whose fragment is "8". The dialer reads the scheme-specific part, so the user sees "400-123" and the extension is lost.

Uri.fromParts("tel", number, null) encodes the '#' instead. The scheme-specific part then stays "400-123#8", and the whole string reaches the dialer. For an ordinary number like "13800000000", both forms give the same result, so the common case does not change.

The third weakness is a missing dialer app. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. Since clickOK runs inside a click listener, that exception takes down the activity.

One approach would be to check intent.resolveActivity(context.getPackageManager()) before starting the activity. However, on newer targets that lookup returns null unless the manifest declares the matching package-visibility queries, and I have not checked the manifest. A dialer that really exists could then be reported as missing. Catching ActivityNotFoundException around startActivity avoids that problem: it fails only when the system itself finds no handler.

In the catch branch, I copy the number to the clipboard with ClipboardManager and ClipData.newPlainText, then show "未找到拨号应用，号码已复制". If getSystemService somehow returns no clipboard, I show only "未找到拨号应用", without claiming that the number was copied.

I keep the dialer logic out of the anonymous DialogBack and put it in a private static helper, openDialer, at the bottom of the class. That keeps the callback to one line. The comment noting that ACTION_DIAL only fills in the number moves into the helper, next to the startActivity call it describes.

The helper is private, so nothing outside the class depends on its name. The public signatures of showPublicDialog, showCallDialog and DialogBack stay exactly as they are. The ten or so confirmation prompts that go through showPublicDialog, such as deleting pictures, cameras and people, or confirming a transfer or forward, do not touch this code at all. Their behaviour stays the same.

Some edge cases need care. If context is null, showPublicDialog already shows nothing. In the new blank-number branch I only make a toast when context is non-null, so a null activity with a blank number still does nothing visible and does not throw. With a null context and a valid number, the call goes on to showPublicDialog as before and does nothing there.

The trimmed value is captured in a final local, number, so the anonymous class can read it. The phone parameter stays as it was. Cancelling by an outside touch still calls neither callback, because showPublicDialog ties neither callback to that cancel, which showCallDialog still allows by passing true.

The file header says showCallDialog makes confirming open the dialer. That is now only part of the story, so I update it to mention the blank-number toast and the clipboard fallback.

The new code needs four imports. ActivityNotFoundException, ClipData and ClipboardManager come from android.content, and I place them beside Context and Intent in alphabetical order. Toast comes from android.widget, after TextView. All of these are platform classes, so no new library is involved.

A test should pin down several cases:
- For a null, empty or all-space phone, no dialog is created and one toast appears.
- For "400-123#8", the fired intent carries ACTION_DIAL, and its data has scheme "tel" and scheme-specific part "400-123#8".
- For " 13800000000 ", the data carries "13800000000" without the spaces.
- With no activity registered for ACTION_DIAL, confirming does not throw. Afterwards the clipboard's primary clip holds the number and the copied-number toast is shown.

A Robolectric-style shadow of the package manager and of the clipboard can cover all of these without a device.

@@ -2,12 +2,16 @@
  * Builds a notice dialog from dialog_public_notice with a message, a confirm button and a close
  * image. Each control dismisses the dialog and then calls its DialogBack method. The window is
  * sized relative to the display. showCallDialog reuses it so that confirming opens the dialer for
- * a given number.
+ * a given number. A blank number shows a short notice instead of the dialog, and a device without
+ * a dialer gets the number copied to the clipboard instead of a crash.
  */
 package com.obnezo.kwzo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnezo.kwzo.R;
 
@@ -73,13 +78,18 @@
     }
     //电话号码拨打弹窗
     public static void showCallDialog(final Activity context,String message,final String phone ) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            // 没有号码时不弹出拨号确认，只做提示
+            if (context != null) {
+                Toast.makeText(context, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showPublicDialog(context,message,true, new DialogBack() {
             @Override
             public void clickOK() {
-                Uri data = Uri.parse("tel:" + phone);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, data));
+                openDialer(context, number);
             }
 
             @Override
@@ -89,4 +99,23 @@
         });
     }
 
+    //打开拨号界面；设备没有拨号应用时改为复制号码
+    private static void openDialer(Activity context, String number) {
+        // fromParts encodes characters such as '#' so an extension reaches the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(context, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
